The suggested friends list misplaces or misidentifies rows once there are featured entries. The first featured contact gets its position as its item ID, and the second count row gets a contact's ID. If every contact is featured, an empty recommended heading trails the list. If the featured count exceeds the contacts at hand, the list promises a row it cannot fill. New counts also do not refresh the list. Row count, row types, contact lookup and IDs should always agree, the featured heading should count the contacts beneath it, and changed counts should appear by themselves.

The adapter shows one cursor as two sections. The first featuredCount rows are the featured people and whatever follows is recommended. The base class probably lays out a header at position 0, a count row at position 1 and contacts from position 2, since the present code tests position 1 for the first count row and featuredCount + 2 for the second. This class squeezes one more count row in between the sections.

The trouble is that each method works out that extra row for itself. contactPosition compares an index with featuredCount, getItemCount adds one when featuredCount is positive, getItemViewType compares against featuredCount + 2, and getItemId subtracts the contact count from the item count. They agree only some of the time, and none of the first three asks whether the cursor really has that many contacts.

getItemId is wrong even with perfectly good data. Take 3 featured people in a cursor of 10, so the base count is 12 and the adapter reports 13. The threshold is 13 minus 10, which is 3, so position 2 returns 2 as its ID although it is the first featured contact. The condition treats the extra row as if it stood above all contacts, whereas it stands after the featured ones.

The same input goes wrong again at position 5, the second count row. It passes the threshold, contactPosition turns index 3 into 2, and the method returns the hash of the JID in cursor row 2. Position 4 is index 2, which stays 2, so it returns the very same hash. Two rows share one ID. If the base class turns stable IDs on, which I still have to check, the list widget is entitled to treat that as a broken adapter. If it does not, the IDs are still not what the comment beside them promises.

The next weakness is the featured count itself. With 3 featured people and a cursor of exactly 3, today's item count is 6 and position 5 becomes a count row for a recommended section with nobody in it. With 3 featured and a cursor of only 2, the count is 5, but the second count row would be at position 5, which is out of range. Position 4 then falls through to the base type, probably a contact, and maps to cursor row 2 when only rows 0 and 1 exist. Reading a profile there most likely throws.

That mismatch is not far-fetched. The fragment that owns this adapter passes the counts and the cursor in separate calls, and in some places it hands over a null cursor without resetting the counts first. After such a call featuredCount keeps its old value while getContactCount returns 0, and the adapter still claims an extra row.

I want one answer to the question of where the sections lie, and every method to use it. The featured section's size becomes the smaller of featuredCount and the contact count, never below zero. The second count row exists only when that size is above zero and below the contact count, meaning both sections have someone in them. Its position is the number of leading base rows plus the featured size. I take the leading rows as the base item count minus the contact count, which is the calculation getItemId already makes when nothing is featured, so that case keeps its IDs.

I considered correcting only the threshold in getItemId. That would settle the IDs but leave the trailing heading and the unfillable row, and it would add a fifth private version of the same arithmetic. I also considered storing a computed layout and rebuilding it whenever the cursor or counts change. Every path that alters either would then have to remember the rebuild, and the counts are protected fields that a subclass could set directly. Computing from the current values is a few comparisons and cannot go stale.

For the ID of the second count row I do not want its position. That position shifts when the featured section grows or shrinks, and a small number could in principle equal a JID hash. A hash code is an int, so a fixed long one past Integer.MAX_VALUE can never match one. The header and first count row keep 0 and 1, because they never move.

Running the first input through the new code gives 13 items, with position 5 still of view type 2. Position 2 now yields the hash of cursor row 0, position 4 the hash of row 2, position 5 the fixed ID, and position 6 is index 4, which becomes 3. For 3 featured and 3 contacts the count is 5 and no second count row appears. For 3 featured and 2 contacts the count is 4, and positions 2 and 3 map to rows 0 and 1.

The count text follows the same rule. In that last case the featured heading reads 2, the number of people under it, where today it reads 3. The recommended number stays exactly as supplied: it places no rows, and it may cover more people than the cursor carries. One consequence is that with no contacts at all the featured section is empty, so a first count row, if the base class still draws one then, shows the recommended text even though featuredCount is positive. That seems right to me, since no featured entry is present to announce.

setHeaderCounts needs attention as well, because it changes how many rows there are without telling the list. swapCursor refreshes only when the cursor differs, so resetting the counts while the cursor is already null refreshes nothing. I make the method call notifyDataSetChanged when either value differs from the current one, and do nothing otherwise. A caller that sets counts and then replaces the cursor sends two refresh signals in a row, which is harmless because the layout is valid for either combination.

The comments have to move with the behaviour. The class description speaks of an extra row whenever featuredCount is above zero, and the field comment tells callers to refresh after changing the counts; both become false. I describe the two sections instead, and note on the fields that featuredCount can run ahead of the cursor, so that the next person does not compare positions with it directly.

Tests should pin the three inputs above, plus no featured entries and a null cursor with leftover counts. For each, every position below the item count should be walked, checking that contact rows visit each cursor row once and in order, and that all IDs differ for distinct JIDs. A further case should register an adapter observer and confirm that changed counts notify once while repeated identical counts do not notify.

@@ -2,9 +2,11 @@
  * Feeds a cursor of suggested friends into the base find-friends adapter as header, count and
  * contact rows. A contact row reads its profile from the cursor row given by contactPosition.
  * Clicks on the row pass the listener the whole profile, while the add and delete buttons pass
- * only its JID. When featuredCount is above zero the list gains one extra row, and positions and
- * view types are adjusted around it. An observer registered on the cursor refreshes the adapter on
- * any change, and swapCursor moves that observer whenever the cursor is replaced.
+ * only its JID. The first featuredCount cursor rows form the featured section and the rest form
+ * the recommended section. While both sections have contacts, a second count row separates them;
+ * item count, view types, cursor rows and item IDs all place that row through the same section
+ * helpers. An observer registered on the cursor refreshes the adapter on any change, and
+ * swapCursor moves that observer whenever the cursor is replaced.
  */
 package com.elvavo.elvavo.ui.addfriends;
 
@@ -28,9 +30,22 @@
     private Cursor cursor;
     private final DataSetObserver dataSetObserver;
 
-    /**
-     * Both counts are set only through setHeaderCounts, which does not notify the adapter, so the
-     * caller must refresh the list after changing them.
+    /** Position of the count row directly below the header. */
+    private static final int FIRST_COUNT_POSITION = 1;
+
+    /** View type of a count row. */
+    private static final int COUNT_VIEW_TYPE = 2;
+
+    /**
+     * Item ID of the second count row. It lies outside the int range, so no JID hash can equal it,
+     * and it stays the same when the row moves.
+     */
+    private static final long SECOND_COUNT_ID = Integer.MAX_VALUE + 1L;
+
+    /**
+     * Both counts are set through setHeaderCounts, which refreshes the list when either changes.
+     * featuredCount can exceed the contacts in the cursor, so code that places rows must use
+     * getFeaturedRows instead.
      */
     protected int featuredCount = 0;
     protected int recommendedCount = 0;
@@ -106,12 +121,13 @@
 
         @Override
         public void bind(int position) {
-            // Only position 1 shows the featured count, and only when featured entries exist;
-            // every other count row shows the recommended count. With featuredCount 3 and
-            // recommendedCount 7, position 1 reads 3 and any other count row reads 7.
-            if (featuredCount > 0 && position == 1) {
+            // The first count row opens the featured section when that section has contacts, and
+            // shows how many there are. Every other count row shows the recommended count as it
+            // was supplied.
+            int featuredRows = getFeaturedRows();
+            if (featuredRows > 0 && position == FIRST_COUNT_POSITION) {
                 headerText.setText(R.string.add_friends_subtitle_featured);
-                itemCount.setText(String.valueOf(featuredCount));
+                itemCount.setText(String.valueOf(featuredRows));
             } else {
                 headerText.setText(R.string.add_friends_subtitle_recommend);
                 itemCount.setText(String.valueOf(recommendedCount));
@@ -153,6 +169,36 @@
         return cursor != null ? cursor.getCount() : 0;
     }
 
+    /**
+     * Number of contacts in the featured section. The counts and the cursor arrive in separate
+     * calls, so the supplied count is limited to the contacts that are really there.
+     */
+    private int getFeaturedRows() {
+        return Math.max(0, Math.min(featuredCount, getContactCount()));
+    }
+
+    /**
+     * True while both sections have contacts; a single section needs only the first count row.
+     */
+    private boolean hasSecondCountRow() {
+        int featuredRows = getFeaturedRows();
+        return featuredRows > 0 && featuredRows < getContactCount();
+    }
+
+    /**
+     * Number of rows the base class places above the first contact.
+     */
+    private int getLeadingRows() {
+        return super.getItemCount() - getContactCount();
+    }
+
+    /**
+     * The second count row comes right after the last featured contact.
+     */
+    private boolean isSecondCountRow(int position) {
+        return hasSecondCountRow() && position == getLeadingRows() + getFeaturedRows();
+    }
+
     public DBSuggestedProfile getProfile(int position) {
         // Moves the shared cursor and builds a new profile object on every call. It needs a
         // non-null cursor and an index within its rows.
@@ -187,37 +233,45 @@
     @Override
     protected int contactPosition(int position) {
         int newPosition = super.contactPosition(position);
-        // Indexes at or past featuredCount are shifted down by one. With featuredCount 3, index 2
-        // stays 2 and index 4 becomes 3.
-        return (featuredCount > 0 && newPosition >= featuredCount ? newPosition - 1 : newPosition);
+        // Contacts below the second count row are shifted up by one. With 3 featured contacts out
+        // of 10, index 2 stays 2 and index 4 becomes 3.
+        return (hasSecondCountRow() && newPosition >= getFeaturedRows() ? newPosition - 1 : newPosition);
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Adds one row to the base count whenever featured entries exist.
-        return (featuredCount > 0 ? count + 1 : count);
+        // The second count row is the only one the base count does not know about.
+        return (hasSecondCountRow() ? count + 1 : count);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With featuredCount 3, the row at position 5 gets view type 2; every other position uses
-        // the base class's type.
-        return (featuredCount > 0 && position == (featuredCount + 2) ? 2 : super.getItemViewType(position));
+        // Every row but the second count row uses the base class's type.
+        return (isSecondCountRow(position) ? COUNT_VIEW_TYPE : super.getItemViewType(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Rows before the contact rows, including the extra one, use their position as ID. Contact
-        // rows use the hash of the profile's JID, so an ID follows the user rather than the row.
-        if (position < getItemCount() - getContactCount()) return position;
+        // Rows above the first contact never move and use their position as ID; the second count
+        // row moves with the featured section and has a fixed ID. Contact rows use the hash of the
+        // profile's JID, so an ID follows the user rather than the row.
+        if (isSecondCountRow(position)) return SECOND_COUNT_ID;
+        if (position < getLeadingRows()) return position;
         DBSuggestedProfile profile = getProfile(contactPosition(position));
         return profile.getJid().hashCode();
     }
 
     public void setHeaderCounts(int featured, int recommended) {
+        if (featured == featuredCount && recommended == recommendedCount) {
+            return;
+        }
+
         this.featuredCount = featured;
         this.recommendedCount = recommended;
+        // The counts decide which rows exist, so the list is refreshed even if no new cursor
+        // follows.
+        notifyDataSetChanged();
     }
 
     public void replaceCursor(Cursor cursor) {
